The after-sale list screen shows pending counts in its first three tab titles, but these counts are lost once the activity is recreated, for example after rotation or process death. The pager then restores its fragments without going through the adapter's creation path, so the titles stay bare even when there are sheets waiting. Every refresh event also tears down and rebuilds all five tabs just to change some text. Counts should appear after recreation too, and a refresh should only update the titles. The labels and statuses should be defined in one place instead of repeated per branch.

Today the adapter keeps its own `SparseArray` of fragments keyed by tab position, and the only place that fills it is `getItem`. `getPageTitle` reads from that array for positions 0 to 2: if a fragment is there and its `getCount` is above zero, the label gets the count in full-width brackets, otherwise the bare label is returned. The activity subscribes to Integer events on the RxBus and answers each one by calling `tabLayout.setupWithViewPager(viewPager)` again, which makes the TabLayout throw away its tabs and build new ones from the adapter's titles.

The weak spot is how the array gets filled. `FragmentStatePagerAdapter` saves its fragments in the pager's saved state. When the activity is recreated, the fragment manager brings those fragments back and the adapter's `instantiateItem` returns them directly, without calling `getItem`. `trySetupData` always builds a fresh `Adapter`, so its array starts empty. For every restored position `getItem` is never called, the array stays empty, and `getPageTitle` falls into the `fragment == null` branch. The result is that after a rotation the first tab reads "待审核" even when its fragment reports three sheets. Before the rotation it read "待审核（3）".

So the array has to learn about a fragment at the moment the adapter hands it to the pager, not only when it is created. `instantiateItem` is the one call every visible or preloaded page goes through, whether the fragment is new or restored. I will override it, call the superclass, and if the result is an `AfterSaleSheetListFragment`, store it under the position. `getItem` still puts new fragments into the array as well, so the first launch behaves as it does now. The override only covers the restore path too. Keying stays by tab position, as the field's comment already promises.

I considered the other fix the code points to: removing the array and asking the pager for the fragment through the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its fragments, so that path does not exist here. Recording in `instantiateItem` is the standard way to get hold of fragments this adapter restored.

The second issue is the refresh. Calling `setupWithViewPager` on every bus event removes all tabs and adds them again. The selected tab and indicator have to be re-synced, and the TabLayout re-registers its listeners on the pager each time, all just to change some text. The TabLayout already has one tab per adapter page, so it is enough to walk the existing tabs and call `setText` with `getPageTitle(i)`. For that the activity needs a reference to its adapter. I will keep it in a field assigned in `trySetupData` before it is passed to `setAdapter`.

I also thought about `adapter.notifyDataSetChanged()`. The TabLayout listens to the adapter once `setupWithViewPager` has run, so that would refresh titles too. But it repopulates the tabs just as the current code does, and it also makes the ViewPager re-check the positions of all its items. Both are more work than changing text, so I am not taking that route.

Setting the text in place only works if the tab count matches the adapter count. It always should, because both come from the same adapter. Still, if they ever differ, I fall back to `setupWithViewPager`, which is exactly today's behaviour, rather than leaving stale tabs or skipping some. Each `getTabAt` result is checked for null before use. `updateTitle` also returns early if the adapter field is still null, which cannot happen with the current order in `trySetupData` but costs nothing. The Integer value is still ignored, and the comment saying so is kept accurate.

The rest of the adapter is three almost identical branches in `getPageTitle` plus a special-cased `if` in `getItem`. I will replace them with two tables in the adapter: the labels in position order ("待审核", "待收货", "待处理", "已处理", "全部") and the statuses (1, 11, 3, 4, 5), plus a constant saying that only the first three tabs carry a count. `getCount` becomes the length of the label table, which is still five. The comment that said the five had to match the cases in `getItem` and `getPageTitle` is replaced, because both now read the same table. The "待收货 特殊处理" remark moves to the status table, where the 11 now lives.

The output must not change. For positions 0 to 2, `getPageTitle` returns the bare label when the fragment is missing or `getCount` is zero or less. Otherwise it returns `String.format("%s（%s）", label, count)`, which for position 0 and count 3 still yields "待审核（3）" and for position 1 with count 12 yields "待收货（12）". Positions 3 and 4 return "已处理" and "全部" without asking any fragment. The old final `else` also returned "全部" for any position outside 0 to 3, including negative ones. The new code keeps that: any position below 0 or at or beyond the table length returns the last label. So position 7 gives "全部" both before and after.

`getItem` keeps its old fallback of `i + 1` for positions outside the table. I put this in a small static `statusFor`, so the table lookup can never throw for an unexpected index, though the pager only asks for positions below `getCount`. Inside the table the mapping is the same as before: 0 gives 1, 1 gives 11, 2 gives 3, 3 gives 4, 4 gives 5.

`instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported. The file header comment says each event rebuilds the tabs, which will no longer be true. It needs to say that the existing tabs get new text, and that cached fragments are recorded both on creation and on restore. The `updateTitle` javadoc needs the same correction. The public `start` method, the bound views, `onViewClicked` and the layout resource stay as they are, so the view binding and the caller that opens this screen from the store reminder are unaffected.

One subtle point is that the array is never cleared in `destroyItem`. That matches today, where a fragment outside the offscreen limit keeps its cached count for its title. If the pager later hands back a different instance for that position, `instantiateItem` simply overwrites the entry, so the array always holds the latest instance the pager shows.

A test should pin down the title table: null fragment, count 0, and positive count for each of positions 0 to 2. Positions 3 and 4 should ignore any count, and out-of-range positions should give "全部". It should also check that `statusFor` yields 1, 11, 3, 4, 5, and that a fragment returned by `instantiateItem` without `getItem` being called is then used by `getPageTitle`. For the activity, a test should check that a posted Integer changes the tab texts without changing the tab count or the selected position.

@@ -1,9 +1,10 @@
 /*
  * Shows after-sale sheets in a pager with five tabs, each holding one AfterSaleSheetListFragment.
  * trySetupData sets the title, attaches Adapter to the ViewPager and binds the TabLayout to it. It
- * then subscribes to Integer events on RxBus. Each such event rebuilds the tabs, which makes the
- * TabLayout read every title again from getPageTitle. For the first three tabs the title includes
- * the count reported by the cached fragment.
+ * then subscribes to Integer events on RxBus. Each such event sets the text of the existing tabs
+ * again from getPageTitle, without rebuilding them. For the first three tabs the title includes
+ * the count reported by the cached fragment, which is recorded both when the fragment is created
+ * and when the pager restores it after the activity is recreated.
  */
 package com.dorritra.business.ui.aftersale;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
     ViewPager viewPager;
 
     /**
+     * Kept so that tab titles can be refreshed in place.
+     */
+    private Adapter adapter;
+
+    /**
      * Opens the screen with no extras, so nothing here depends on Intent data.
      */
     public static void start(Context context) {
@@ -45,7 +52,8 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("售后管理");
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
+        adapter = new Adapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Any Integer posted on the RxBus triggers updateTitle, whatever its value; the base
         // class's bindLifecycleAndThread transformer is applied before subscribing.
@@ -56,11 +64,25 @@
     }
 
     /**
-     * The Integer is ignored. Calling setupWithViewPager again recreates the tabs from the
-     * adapter, so titles that carry counts pick up each fragment's current getCount.
+     * The Integer is ignored. Only the text of the existing tabs is replaced, so the tabs are not
+     * rebuilt and the selection stays as it is. Titles that carry counts pick up each fragment's
+     * current getCount. If the tabs ever do not match the adapter, they are recreated instead.
      */
     private void updateTitle(Integer integer) {
-        tabLayout.setupWithViewPager(viewPager);
+        if (adapter == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (tabLayout.getTabCount() != pageCount) {
+            tabLayout.setupWithViewPager(viewPager);
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -69,6 +91,21 @@
     }
 
     static class Adapter extends FragmentStatePagerAdapter {
+        /**
+         * Tab labels in position order.
+         */
+        private static final String[] LABELS = {"待审核", "待收货", "待处理", "已处理", "全部"};
+
+        /**
+         * Status passed to the fragment for each position. Position 1 uses 11 (待收货  特殊处理).
+         */
+        private static final int[] STATUSES = {1, 11, 3, 4, 5};
+
+        /**
+         * Only the tabs before this position show a count in their title.
+         */
+        private static final int COUNTED_TABS = 3;
+
         /**
          * Keyed by tab position (0 to 4), not by the status sent to the fragment, so getPageTitle
          * can look up a fragment by its position.
@@ -80,80 +117,76 @@
         }
 
         /**
-         * Maps a tab position to the status passed to the fragment. Position 0 gives 1, 1 gives
-         * 11, 2 gives 3, 3 gives 4 and 4 gives 5. Each fragment is kept by position for getPageTitle.
+         * Maps a tab position to the status passed to the fragment through STATUSES. Position 0
+         * gives 1, 1 gives 11, 2 gives 3, 3 gives 4 and 4 gives 5. Each fragment is kept by
+         * position for getPageTitle.
          */
         @Override
         public Fragment getItem(int i) {
             AfterSaleSheetListFragment fragment = fragmentSparseArray.get(i);
             if (fragment == null) {
-                // Saves the position before i is overwritten, so the cache key stays the tab
-                // index. For example, tab 1 is stored under 1 even though its fragment is built
-                // with 11.
-                int position = i;
-                if (i == 1) {
-                    i = 11;//待收货  特殊处理
-                } else {
-                    i += 1;
-                }
-                fragment = AfterSaleSheetListFragment.newInstance(i);
-                fragmentSparseArray.put(position, fragment);
+                // The cache key stays the tab index. For example, tab 1 is stored under 1 even
+                // though its fragment is built with 11.
+                fragment = AfterSaleSheetListFragment.newInstance(statusFor(i));
+                fragmentSparseArray.put(i, fragment);
             }
             return fragment;
         }
 
+        /**
+         * Status for a tab position; positions outside the table fall back to position + 1.
+         */
+        private static int statusFor(int position) {
+            if (position >= 0 && position < STATUSES.length) {
+                return STATUSES[position];
+            }
+            return position + 1;
+        }
+
+        /**
+         * Fragments restored by the pager after the activity is recreated come back through here
+         * without getItem being called, so every fragment handed to the pager is recorded by
+         * position for getPageTitle.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AfterSaleSheetListFragment) {
+                fragmentSparseArray.put(position, (AfterSaleSheetListFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
-            // Fixed at five, which must match the cases handled in getItem and getPageTitle.
-            return 5;
+            // One page per label; getItem and getPageTitle read the same tables.
+            return LABELS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Any position outside the table falls through to the last label, "全部".
+            if (position < 0 || position >= LABELS.length) {
+                return LABELS[LABELS.length - 1];
+            }
+            String label = LABELS[position];
+            // Positions 3 and 4 never show a count.
+            if (position >= COUNTED_TABS) {
+                return label;
+            }
             // For positions 0 to 2, the count is appended only when the fragment exists and
             // getCount is above zero. For example, a count of 3 at position 0 gives "待审核（3）", and
             // a count of 0 gives the bare label.
-            if (position == 0) {
-                AfterSaleSheetListFragment fragment = fragmentSparseArray.get(position);
-                // The fragment is null until getItem has run for this position.
-                if (fragment == null) {
-                    return "待审核";
-                } else {
-                    int count = fragment.getCount();
-                    if (count <= 0) {
-                        return "待审核";
-                    }
-                    return String.format("待审核（%s）", count);
-                }
-            } else if (position == 1) {
-                AfterSaleSheetListFragment fragment = fragmentSparseArray.get(position);
-                if (fragment == null) {
-                    return "待收货";
-                } else {
-                    int count = fragment.getCount();
-                    if (count <= 0) {
-                        return "待收货";
-                    }
-                    return String.format("待收货（%s）", count);
-                }
-            } else if (position == 2) {
-                AfterSaleSheetListFragment fragment = fragmentSparseArray.get(position);
-                if (fragment == null) {
-                    return "待处理";
-                } else {
-                    int count = fragment.getCount();
-                    if (count <= 0) {
-                        return "待处理";
-                    }
-                    return String.format("待处理（%s）", count);
-                }
-            } else if (position == 3) {
-                // Positions 3 and 4 never show a count. Any position other than 0 to 3 falls
-                // through to "全部".
-                return "已处理";
-            } else {
-                return "全部";
+            AfterSaleSheetListFragment fragment = fragmentSparseArray.get(position);
+            // The fragment is null until the pager has created or restored this position.
+            if (fragment == null) {
+                return label;
             }
+            int count = fragment.getCount();
+            if (count <= 0) {
+                return label;
+            }
+            return String.format("%s（%s）", label, count);
         }
     }
 
